The declaration-page test does everything in one long method: it signs in, favourites from the guide, toggles a favourite on one page, fires the success hook and then builds a second page for the error hook. Each check leans on state left by the earlier ones, and a failure early on hides everything after it. The file's own comment also says the online-application page loads the flowkey itself as its URL, but nothing checks that. I want each behaviour in its own test with its own set-up, and that URL rule checked. No existing check should be dropped or loosened.

Right now `declarationPageIsFavouritedAndItsHooksLeadOn` covers four different behaviours in sequence. First it signs in by setting `U.login_state` to 1 and storing a token from `store.login("1")`. It then opens `WorkGuideActivity` for `jzz_bl`, waits for the title 居住证办理 and presses `head_right`. Next it opens a `DeclareWebViewActivity` with webview `bszn` and flowkey `gtgsh_sl`, checks the loaded URL and the 办事指南 heading, and toggles the favourite twice. It then calls the WebViewClient with a successjump URL. Finally it builds a second page, `b`, with webview `zxsb`, and calls the client with an errorjump URL.

The coupling matters most at the end. The test asserts that `U.login_state` is 0 after the errorjump. That check only means something because the same method set it to 1 many steps earlier. Nothing near the errorjump says so. If someone moved or removed the sign-in lines, the check would pass for the wrong reason, because `tearDown` already resets the field to 0.

There is also a plain gap. The comment above the bszn URL check says that with zxsb the flowkey is itself the URL. Page `b` is built with exactly that set-up, flowkey `http://h/apply.html`, yet the test never asks `getLastLoadedUrl` about it. Only the bszn URL is pinned, so the zxsb branch could start adding a prefix or query and nothing would fail.

The cause is simply that the test grew by appending steps to one method. The fix is to split it into focused tests. The declaration-page toggle test keeps the guide favourite, because its key check is that removing `gtgsh_sl` leaves `jzz_bl` in place. The successjump check gets its own test with its own bszn page. The zxsb URL gets a new test. The errorjump check gets its own test that signs in right before it.

Splitting means the set-up is repeated, so I pull it into small private helpers. `signIn` holds the three lines that prime the server and set the static login fields. Its comment keeps the wording of the existing one. `declare` builds a `DeclareWebViewActivity` from the webview and flowkey extras and returns it after `setup()`. `favouriteFromGuide` holds the guide steps: build `WorkGuideActivity` with flowkey `jzz_bl` and online `2`, wait for the title, click `head_right`, and wait for the row to appear. These sit next to `favourite`, which `favouriteFromGuide` uses.

I considered keeping one method and only adding the zxsb URL assertion. That would close the gap but leave the hidden dependency in place. I also considered moving the sign-in into a `@Before` method. That would change the conditions for `answersLeadToTheMattersFound`, which today runs signed out. A helper called at the top of each declaration test keeps that test exactly as it is.

Each new test signs in. The original ran all of these steps while signed in, and I don't want to change what the page sees. The page may well behave differently when signed out, but that is not what these tests are about. The toggle test keeps `throws Exception` because `HomeStandIn.fetch` is still called there. The new tests don't call it, so they need no throws clause.

In the errorjump test, splitting lets me add two sharper checks before the hook fires. One asserts that `U.login_state` is 1. The other asserts that `b.isFinishing()` is false. After the hook the existing asserts still require LoginActivity as the next started activity, `isFinishing()` true and `login_state` 0. Each of those now shows a real change caused by the hook. This needs `assertFalse` imported alongside the other static asserts.

Take the zxsb case as an example. With webview `zxsb` and flowkey `http://h/apply.html`, the comment says the page loads `http://h/apply.html` unchanged. Today nothing checks this, so a branch that loaded, say, the formoneoff URL built from it would go unnoticed. In the new test `getLastLoadedUrl` must equal `http://h/apply.html` exactly. The bszn case is untouched: flowkey `gtgsh_sl` must still give `ConstantUrl.BASE_URL_WEB_VIEW + "/basicform/formoneoff.html?flowkey=gtgsh_sl&mpt=mpt"`.

The errorjump example works the same way. Today `login_state` is 1 from far above, and after `errorjump.html?code=1` the test expects 0. In the new test `signIn` sets 1 a few lines up, the assertion confirms 1, and the hook must bring it to 0. The starting value is stated where it is used.

The successjump test builds a fresh bszn page for `gtgsh_sl` and passes `http://h/basicform/successjump.html?flowinsid=F1` to the client. It keeps both assertions: UploadFilesActivity is the component, and F1 comes through as `insId`. The only differences are that the guide favourite is not made and the page has not had its favourite toggled first. The hook has nothing to do with favourites, so that is probably immaterial, and removing it makes the test's claim narrower and clearer.

The toggle test keeps every assertion it had up to the toggle, in the same order. That covers the bszn URL, the 办事指南 heading, the settle-then-click sequence, waiting for the `gtgsh_sl` row with processName 个体工商户设立登记, the second click removing it, and `jzz_bl` surviving. I rename it to say what it now covers. Test method names are not referenced elsewhere, so renaming is safe.

The block comment at the top of the file says "The second signs in ... then favourites ... and checks which screens the page's WebViewClient opens". After the split that is no longer true, so I rewrite it. It should say that the later tests sign in through `signIn`, that one of them does the favouriting, and that the others each build their own page through `declare` and check either the loaded URL or the screen a hook opens. The sentence about `tearDown` stays, since `tearDown` is unchanged and still matters more now that several tests set the static fields.

What the suite should now pin down, each independently: the bszn URL and the favourite toggle that only touches its own row; the successjump extra; the zxsb page loading its flowkey verbatim; and the errorjump going from signed in to signed out with a finished page.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for guided work and for the declaration web page. The first test answers the
- * guide's questions level by level through option and checks the matter it finds. The second signs
- * in by setting U.login_state and U.access_token directly, then favourites a matter from its guide
- * and toggles another from the declaration page. It reads the store's favorites table through
- * favourite and checks which screens the page's WebViewClient opens for success and error URLs.
+ * guide's questions level by level through option and checks the matter it finds. The others sign
+ * in through signIn, which sets U.login_state and U.access_token directly. One favourites a matter
+ * from its guide and toggles another from the declaration page, reading the store's favorites
+ * table through favourite; the rest each build their own page through declare and check the URL
+ * it loads or which screen the page's WebViewClient opens for a success or an error URL.
  * tearDown resets those static login fields after every test.
  */
 package com.briverex.hrbzwt.homepage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,12 +91,21 @@
         return StandIn.server().store.find("homepage", "favorites", r -> processKey.equals(Store.str(r, "processKey")));
     }
 
-    @Test
-    public void declarationPageIsFavouritedAndItsHooksLeadOn() throws Exception {
+    /** Signs in without the login screen: state 1 and a token the store issues for user 1. */
+    private static void signIn() {
         StandIn.server();
         U.login_state = 1;
-        // Signs in without the login screen: state 1 and a token the store issues for user 1.
         U.access_token = StandIn.server().store.login("1");
+    }
+
+    /** A declaration page for the given webview kind and flowkey, set up and ready. */
+    private static DeclareWebViewActivity declare(String webview, String flowkey) {
+        return Robolectric.buildActivity(DeclareWebViewActivity.class,
+                new Intent().putExtra("webview", webview).putExtra("flowkey", flowkey)).setup().get();
+    }
+
+    /** Favourites jzz_bl from its guide and waits until the store holds its row. */
+    private static void favouriteFromGuide() {
         WorkGuideActivity guide = Robolectric.buildActivity(WorkGuideActivity.class,
                 new Intent().putExtra("flowkey", "jzz_bl").putExtra("online", "2")).setup().get();
         // Waits for the guide title so the guide has loaded before its favourite button is
@@ -102,10 +113,15 @@
         StandIn.await(() -> "居住证办理".equals(StandIn.text(guide, R.id.tv_guide_title)));
         guide.findViewById(R.id.head_right).performClick();
         StandIn.await(() -> favourite("jzz_bl") != null);
+    }
+
+    @Test
+    public void declarationPageTogglesOnlyItsOwnFavourite() throws Exception {
+        signIn();
+        favouriteFromGuide();
 
         // 申报网页把 processKey 作为 item_id 送来：收藏、取消的都只是这个事项
-        DeclareWebViewActivity a = Robolectric.buildActivity(DeclareWebViewActivity.class,
-                new Intent().putExtra("webview", "bszn").putExtra("flowkey", "gtgsh_sl")).setup().get();
+        DeclareWebViewActivity a = declare("bszn", "gtgsh_sl");
         WebView web = (WebView) a.findViewById(R.id.webiew);
         // With webview bszn the flowkey goes into a formoneoff URL under
         // ConstantUrl.BASE_URL_WEB_VIEW, while with zxsb the flowkey is itself the URL.
@@ -123,6 +139,13 @@
         // remain.
         StandIn.await(() -> favourite("gtgsh_sl") == null);
         assertNotNull(favourite("jzz_bl"));
+    }
+
+    @Test
+    public void successJumpOpensUploadWithTheFlowInstance() {
+        signIn();
+        DeclareWebViewActivity a = declare("bszn", "gtgsh_sl");
+        WebView web = (WebView) a.findViewById(R.id.webiew);
 
         // Calls the client as the WebView would for a successjump URL; its flowinsid value F1 must
         // come through as the insId extra.
@@ -130,10 +153,25 @@
         Intent upload = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(UploadFilesActivity.class.getName(), upload.getComponent().getClassName());
         assertEquals("F1", upload.getStringExtra("insId"));
+    }
 
-        DeclareWebViewActivity b = Robolectric.buildActivity(DeclareWebViewActivity.class,
-                new Intent().putExtra("webview", "zxsb").putExtra("flowkey", "http://h/apply.html")).setup().get();
+    @Test
+    public void onlineApplicationLoadsTheFlowkeyItself() {
+        signIn();
+        DeclareWebViewActivity b = declare("zxsb", "http://h/apply.html");
         WebView web2 = (WebView) b.findViewById(R.id.webiew);
+        // With webview zxsb the flowkey is itself the URL, with nothing put before or after it.
+        assertEquals("http://h/apply.html", Shadows.shadowOf(web2).getLastLoadedUrl());
+    }
+
+    @Test
+    public void errorJumpSignsOutAndOpensLogin() {
+        signIn();
+        DeclareWebViewActivity b = declare("zxsb", "http://h/apply.html");
+        WebView web2 = (WebView) b.findViewById(R.id.webiew);
+        // Signed in and not finishing before the hook, so what follows is the hook's doing.
+        assertEquals(1, U.login_state);
+        assertFalse(b.isFinishing());
         // An errorjump URL must start LoginActivity, finish the page and set U.login_state back to
         // 0.
         Shadows.shadowOf(web2).getWebViewClient().shouldOverrideUrlLoading(web2, "http://h/errorjump.html?code=1");
